The Java widget bodies pass image scales, row and column alignments and text alignments as plain Int codes. When a code has no matching entry, the failure is a bare list index error: it does not say which call or argument was wrong, or which codes are allowed, and for text alignment the index it reports is not even the number the caller passed. Make each such failure name the bridge function, the argument, the value received and the accepted codes. It should still be an IndexOutOfBoundsException, and valid codes must give what they give today.

These functions let Java choose a Glance value by number. image indexes a three-entry list of scales, row and column pass their numbers through horizontalAlignment and verticalAlignment, which index three-entry lists of their own, and textStyle indexes TextAlign.values(). In every case the lookup is a plain subscript, so a bad code surfaces as whatever the list says about its own bounds. That text knows an index and a length and nothing else.

The trouble is who reads that message. The Java side has only an Int, so the compiler cannot catch a wrong one, and the exception is the first thing that tells the author about it. A widget body probably nests several rows and columns, each with two codes. The stack trace leads to horizontalAlignment or verticalAlignment and then to row or column, but the reader still has to open the Kotlin source to learn what the numbers mean.

Take row with horizontal 3 and vertical 0. Today the subscript in horizontalAlignment fails with an index error about index 3 in a list of length 3. With the new lookup the message reads "row: horizontal code 3 is unknown, expected one of 0 (Start), 1 (CenterHorizontally), 2 (End)". That says which call, which argument, what arrived and what to write instead. With horizontal 1 the result is CenterHorizontally both before and after.

Text alignment is worse, because textStyle subtracts one before indexing. A caller who passes 100 gets a complaint about index 99, and a caller who passes -1 gets one about index -2. Neither number appears in the Java code, so searching for it leads nowhere. The check has to be made on the value as passed, before the subtraction, and the message has to quote that value. After the change, 100 is reported as 100 and -1 as -1, along with the highest number allowed. Zero still means unset and never reaches the lookup.

I want the allowed codes in the message to come from the same place as the lookup, so the two cannot drift apart. A small private function, pick, takes the caller name, the parameter name, the code and a run of name-to-value pairs. It returns the value at that position or builds the message from the pairs. Writing each name beside its value is a little repetitive, but the alternative is to print the Glance values themselves, and I would be relying on their toString giving something readable. These are value classes, so that may well come out as a wrapper around a number, which is exactly what the reader does not need.

horizontalAlignment and verticalAlignment are shared by row and column, so they cannot know by themselves which one was called. I pass the caller name in as a first argument. Both are private, so Java sees no change in signature. It matters here because row takes horizontal before vertical while column takes vertical before horizontal, and mixing the two orders is an easy mistake. The message cannot detect a swap where both numbers are valid, since 0 to 2 is accepted for either axis, but when one is out of range it names the slot that received it.

For textStyle I use a separate helper and not pick. The list there is TextAlign.values(), which belongs to the library, and its codes start at 1 with 0 reserved for unset. Forcing that through pick would need an offset and a special case used by one caller only. The helper reads the list size at run time, so the stated range follows the library if entries are added. It says "1 to" that size and does not spell out names, for the same toString reason as above.

I keep the exception type as IndexOutOfBoundsException, since the comment at the top of the file promises it and a handler on the Java side could depend on it. The subscripts today probably raise the array-flavoured subclass, because listOf with several elements is usually backed by an array. Code catching only that subclass would no longer match, but the documented type is the general one and I am content to honour that. An IllegalArgumentException would describe the mistake slightly better, yet it would break the documented promise for no practical gain.

I leave the fontWeight rule alone. An unmatched weight gives an unset weight, and the comment on textStyle says so, which makes it defined behaviour and not a failure. Turning it into an exception could break a widget that renders today. The top comment does need care: it speaks only of an index past the end, while negative codes fail too, so it should cover both and mention what the message contains. The textStyle comment should likewise state what happens when there is no such entry.

A test should pin down both sides of each boundary. For the alignments and scales, codes 0 and 2 return the first and last entries, while -1 and 3 throw, with the function, parameter and code all in the message. Calling column as well as row with a bad code shows that the caller name is carried through. For textStyle, 0 gives no alignment, 1 gives the first entry, the list size gives the last, and one more than the size throws with that very number quoted. Checking -1 there guards against the shifted value creeping back in.

@@ -1,7 +1,8 @@
 /*
  * The file annotation gives Java the class name GlanceBridge for these functions. Index codes pick
- * from fixed lists, and an index past the end of a list throws IndexOutOfBoundsException. For
- * image, 0 is Crop, 1 is Fit and 2 is FillBounds.
+ * from fixed lists, and a code without an entry, negative ones included, throws
+ * IndexOutOfBoundsException. Its message names the function, the parameter and the code passed, and
+ * says which codes are allowed. For image, 0 is Crop, 1 is Fit and 2 is FillBounds.
  */
 @file:JvmName("GlanceBridge")
 
@@ -36,7 +37,17 @@
 
 @Composable
 fun image(provider: ImageProvider, contentDescription: String?, modifier: GlanceModifier, contentScale: Int) =
-    Image(provider, contentDescription, modifier, listOf(ContentScale.Crop, ContentScale.Fit, ContentScale.FillBounds)[contentScale])
+    Image(
+        provider,
+        contentDescription,
+        modifier,
+        pick(
+            "image", "contentScale", contentScale,
+            "Crop" to ContentScale.Crop,
+            "Fit" to ContentScale.Fit,
+            "FillBounds" to ContentScale.FillBounds
+        )
+    )
 
 /**
  * Java hands the content block over as Any, and the cast restores its composable RowScope type.
@@ -44,7 +55,7 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun row(modifier: GlanceModifier, horizontal: Int, vertical: Int, content: Any) =
-    Row(modifier, horizontalAlignment(horizontal), verticalAlignment(vertical), content as @Composable RowScope.() -> Unit)
+    Row(modifier, horizontalAlignment("row", horizontal), verticalAlignment("row", vertical), content as @Composable RowScope.() -> Unit)
 
 /**
  * Takes vertical before horizontal, matching the parameter order of Column; row uses the reverse
@@ -53,19 +64,38 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun column(modifier: GlanceModifier, vertical: Int, horizontal: Int, content: Any) =
-    Column(modifier, verticalAlignment(vertical), horizontalAlignment(horizontal), content as @Composable ColumnScope.() -> Unit)
+    Column(modifier, verticalAlignment("column", vertical), horizontalAlignment("column", horizontal), content as @Composable ColumnScope.() -> Unit)
 
 /**
- * 0 is Start, 1 is CenterHorizontally and 2 is End.
+ * 0 is Start, 1 is CenterHorizontally and 2 is End. caller is the function an error names.
  */
-private fun horizontalAlignment(value: Int) =
-    listOf(Alignment.Horizontal.Start, Alignment.Horizontal.CenterHorizontally, Alignment.Horizontal.End)[value]
+private fun horizontalAlignment(caller: String, value: Int) = pick(
+    caller, "horizontal", value,
+    "Start" to Alignment.Horizontal.Start,
+    "CenterHorizontally" to Alignment.Horizontal.CenterHorizontally,
+    "End" to Alignment.Horizontal.End
+)
 
 /**
- * 0 is Top, 1 is CenterVertically and 2 is Bottom.
+ * 0 is Top, 1 is CenterVertically and 2 is Bottom. caller is the function an error names.
  */
-private fun verticalAlignment(value: Int) =
-    listOf(Alignment.Vertical.Top, Alignment.Vertical.CenterVertically, Alignment.Vertical.Bottom)[value]
+private fun verticalAlignment(caller: String, value: Int) = pick(
+    caller, "vertical", value,
+    "Top" to Alignment.Vertical.Top,
+    "CenterVertically" to Alignment.Vertical.CenterVertically,
+    "Bottom" to Alignment.Vertical.Bottom
+)
+
+/**
+ * Returns the value at position code. The names serve only the error for a code without an entry.
+ */
+private fun <T> pick(caller: String, parameter: String, code: Int, vararg entries: Pair<String, T>): T {
+    if (code !in entries.indices) {
+        val allowed = entries.mapIndexed { index, (name, _) -> "$index ($name)" }.joinToString()
+        throw IndexOutOfBoundsException("$caller: $parameter code $code is unknown, expected one of $allowed")
+    }
+    return entries[code].second
+}
 
 fun width(dp: Float) = GlanceModifier.width(dp.dp)
 
@@ -86,11 +116,25 @@
 /**
  * fontSize carries a Float's bits in its low 32 bits, so 14sp is passed as 0x41600000. fontWeight
  * is matched by weight value (400, 500 or 700), and any other value leaves it unset. A textAlign
- * of 0 leaves alignment unset, and any other n picks entry n - 1 of TextAlign.values().
+ * of 0 leaves alignment unset, and any other n picks entry n - 1 of TextAlign.values(). If there is
+ * no such entry, the IndexOutOfBoundsException quotes n as it was passed.
  */
 fun textStyle(color: ColorProvider, fontSize: Long, fontWeight: Int, textAlign: Int) = TextStyle(
     color = color,
     fontSize = Float.fromBits(fontSize.toInt()).sp,
     fontWeight = listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.Bold).firstOrNull { it.value == fontWeight },
-    textAlign = if (textAlign == 0) null else TextAlign.values()[textAlign - 1]
+    textAlign = if (textAlign == 0) null else textAlignment(textAlign)
 )
+
+/**
+ * Counts from 1, since textStyle keeps 0 for an unset alignment.
+ */
+private fun textAlignment(value: Int): TextAlign {
+    val entries = TextAlign.values()
+    if (value !in 1..entries.size) {
+        throw IndexOutOfBoundsException(
+            "textStyle: textAlign code $value is unknown, expected 0 (unset) or 1 to ${entries.size}"
+        )
+    }
+    return entries[value - 1]
+}
